The typed adapter can only grow its list at the end. addItem and appendItems always put rows after the last existing row, and there is no way to insert a row in the middle. A screen built from typed sections (a header, a block of one type, a footer) therefore cannot add a row to the block without rebuilding the whole list through setItems, which loses the precise item animations. Callers need to insert rows at a given position, or next to the existing rows of a given type, with the matching insertion notification sent.

Today the adapter keeps one mutable list, `items`, built by `initList`. Two methods grow it. `addItem` calls `add` on the list and then `notifyItemInserted(getItems().size() - 1)`, which is the old size. `appendItems` records `startSize`, calls `addAll`, and notifies a range that starts at `startSize` with a count equal to the growth in size. Both can only put new rows at the end of the list. `removeItemsByType` can take rows out from anywhere, but nothing can put a row back into the middle.

For a list of enum-typed rows this gap is awkward, because typed lists usually come in sections. Suppose the rows are [HEADER, A, A, FOOTER] and a third A arrives. Today the only positional choice is `appendItems`, which gives [HEADER, A, A, FOOTER, A] and a range insert at 4. That is the wrong place. The alternative is to build a new list and call `setItems`, which runs `initList` again and then `notifyDataSetChanged`. That drops the precise insertion animation, and the whole list is reprocessed for one row.

I want two layers. The lower one is plain positional insertion: `insertItem(int position, item)` and `insertItems(int position, items)`. The upper one is type-anchored insertion, because this adapter's whole point is that rows are identified by their enum type. Callers usually know "after the A rows" or "before the FOOTER", not an index. So `insertItemsAfterType(T type, items)` inserts right after the last row of that type, and `insertItemsBeforeType(T type, items)` inserts right before the first row of that type. Both return the position of the first inserted row, so the caller can scroll to it if it wants.

Because the end of the list is just another position, I let the existing methods delegate to the positional ones. `addItem` becomes `insertItem(getItems().size(), item)`. The position passed is the old size, which is exactly what `getItems().size() - 1` evaluates to after the add, so the notification is unchanged. `appendItems` becomes `insertItems(getItems().size(), items)`.

Inside `insertItems` I keep the current way of counting. I record the size before, call `addAll(position, items)`, and notify `getItems().size() - startSize` rows at `position`. For appending, that is the same pair of arguments `appendItems` sends today. It also keeps today's behaviour for an empty argument list: a range insert with a count of 0 still goes to observers, as it does now. I considered returning early on an empty list, but that would quietly change what `appendItems` reports, so I leave it alone.

For bounds I rely on the list itself. `List.add(int, E)` and `List.addAll(int, Collection)` reject a position below 0 or above the size with an IndexOutOfBoundsException, and they do so before they touch the list. The notify call comes after, so a bad position changes nothing and notifies nothing. A separate guard would only repeat that check. I write this down in a comment on `insertItem`.

Finding the anchors needs two small protected helpers, `getFirstPositionOfType` and `getLastPositionOfType`. Each returns -1 when no row has the type. They sit next to `isFirstElementInList` and reuse `isElementIs`, so type comparison works exactly as it does in the other neighbour checks, with `equals` on the row's type. Subclasses that draw separators or group decorations can probably use them too. I loop over `getItems().size()` rather than `getItemCount()`. A subclass such as the group adapter might override the count, and the helpers must index the raw list that `isElementIs` reads.

The main edge case is what to do when the anchor type is absent. Computing `last + 1` with `last == -1` would quietly put rows at position 0. For "after FOOTER" on a list with no footer, that is surprising. I treat a missing anchor the same way in both directions: the rows are appended. That is the same place `appendItems` would put them, so a caller that does not care gets today's result. A null type never equals a row's type under `isElementIs`, so it also falls through to appending. A row whose own type is null would throw, exactly as it already does in `isElementIs`.

Worked examples on [HEADER, A, A, FOOTER]. `insertItemsAfterType(A, [x])` finds the last A at 2 and inserts at 3, giving [HEADER, A, A, x, FOOTER] with `notifyItemRangeInserted(3, 1)`, and it returns 3. `insertItemsBeforeType(FOOTER, [x, y])` finds the footer at 3 and gives [HEADER, A, A, x, y, FOOTER] with a range insert at 3 of 2 rows. `insertItemsAfterType(B, [x])` with no B row appends at 4, just as `appendItems` does now. `insertItem(1, x)` gives [HEADER, x, A, A, FOOTER] and `notifyItemInserted(1)`. `insertItem(5, x)` on that four-row list throws and leaves the list and the observers untouched.

The list returned by `initList` must be mutable and must support indexed insertion. `addItem` and `appendItems` already assume a mutable list, and subclasses probably return an ArrayList-like list, so indexed `add` adds no new requirement in practice. Still, a subclass returning a list that supports only appending would have to be checked. Also, if the argument passed to `insertItems` is the adapter's own list, `addAll` on itself is the caller's problem, just as it is today with `appendItems`.

Nothing else in the file needs to change. `getItemViewType`, binding and `removeItemsByType` work on whatever order the list holds. The class comment currently lists add, append and remove as the mutating operations, so I extend it to mention insertion, including insertion next to rows of a given type.

A test should pin down several things. `addItem` and `appendItems` still notify at the old size, with the same counts, including the zero count for an empty list. Positional insertion notifies at the requested position. The type-anchored variants pick the last matching row plus one and the first matching row, and they return that position. A missing anchor type appends. An out-of-range position throws without any notification. The helpers return -1 on an empty list and on a list without the type.

@@ -2,7 +2,8 @@
  * Adapts a list of enum-typed items for a RecyclerView: each item's enum ordinal is its view type
  * and is mapped back to the enum constant before the abstract create and bind methods run.
  * initList, overridden by subclasses, builds the row list at construction and in setItems; add,
- * append and remove change that list and send the matching notifications.
+ * append, insert and remove change that list and send the matching notifications. Rows can be
+ * inserted at a position or next to the existing rows of a given type.
  */
 package ru.sytevio.base.recyclerView.typableAdapter;
 
@@ -38,14 +39,25 @@
 	}
 
 	public void addItem(BaseViewItem<T> item) {
-		this.items.add(item);
-		notifyItemInserted(getItems().size() - 1);
+		insertItem(getItems().size(), item);
 	}
 
 	public void appendItems(List<? extends BaseViewItem<T>> items) {
+		insertItems(getItems().size(), items);
+	}
+
+	// position may be anything from 0 to the current size; the list's own bounds check rejects
+	// other values before anything is changed or notified.
+	public void insertItem(int position, BaseViewItem<T> item) {
+		this.items.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	// Same bounds as insertItem. The notified count is the growth of the list, as for appending.
+	public void insertItems(int position, List<? extends BaseViewItem<T>> items) {
 		int startSize = getItems().size();
-		this.items.addAll(items);
-		notifyItemRangeInserted(startSize, getItems().size() - startSize);
+		this.items.addAll(position, items);
+		notifyItemRangeInserted(position, getItems().size() - startSize);
 	}
 
 	public void removeItemsByType(T... types) {
@@ -64,6 +76,25 @@
 				position++;
 			}
 		}
+	}
+
+	// Inserts the rows right after the last row of the given type, so a group of that type grows
+	// at its end. When no row has the type, the rows are appended. Returns the position of the
+	// first inserted row.
+	public int insertItemsAfterType(T type, List<? extends BaseViewItem<T>> items) {
+		int last = getLastPositionOfType(type);
+		int position = last == -1 ? getItems().size() : last + 1;
+		insertItems(position, items);
+		return position;
+	}
+
+	// Inserts the rows right before the first row of the given type. When no row has the type,
+	// the rows are appended. Returns the position of the first inserted row.
+	public int insertItemsBeforeType(T type, List<? extends BaseViewItem<T>> items) {
+		int first = getFirstPositionOfType(type);
+		int position = first == -1 ? getItems().size() : first;
+		insertItems(position, items);
+		return position;
 	}
 
 	public final void notifyItemChanged(BaseViewItem item) {
@@ -133,6 +164,26 @@
 	}
 
 
+	// Position of the first row with the given type, or -1 when there is none.
+	protected int getFirstPositionOfType(T type) {
+		for (int i = 0; i < getItems().size(); i++) {
+			if (isElementIs(i, type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Position of the last row with the given type, or -1 when there is none.
+	protected int getLastPositionOfType(T type) {
+		for (int i = getItems().size() - 1; i >= 0; i--) {
+			if (isElementIs(i, type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<? extends BaseViewItem<T>> getItems() {
 		return items;
 	}
